The category menu's highlight can only be moved by a tap. A screen that opens on a particular category, or wants the menu to follow something else, cannot highlight the matching row, and the menu always starts on the first one. Let calling code highlight a category by its id, without the click listener firing, and tell the caller whether that id is currently in the menu. If the id is not there yet because the data has not arrived, the highlight should land on it once it does, unless the user taps a row first. Menus that never use this behave as today.

The adapter keeps its highlight in selectedPosition, a private int that starts at 0. The class comment spells out how it moves: a click reports the entry's id to the optional listener, then moves the selection and redraws. setData clears items, adds the new ones and notifies, leaving the index alone. So outside code has only one way to influence the highlight, which is to wait for a finger. A screen that already knows which category it wants has no means of saying so, although the id is exactly what the click callback hands out.

The natural key for a public entry point is therefore the id, not the position. Callers receive a vageId through onItemClick, and exposing an index would make them search their own copy of the list and hope it matches the order in items. I add selectById, which looks the id up in items, moves selectedPosition when it finds a match and returns true. It does not call the listener. A caller that selects a category in code already knows it did so, and calling back into it would invite loops where the callback selects again.

Timing is the awkward part. The rows probably come from a request, so a screen that wants a given category on opening is likely to ask before setData has run. With an empty items list the lookup finds nothing, and simply returning false would push a retry onto every caller. I keep the id in a pendingId field instead, and setData looks for it after the new rows are in. The lookup sits before the existing notifyDataSetChanged call, so the rows are drawn once with the right highlight and do not flash the first category.

Take rows with ids "10", "20" and "30". Today the index is 0 after the first load, so "10" is highlighted whatever the screen wanted. With the new code, calling selectById("30") before the load finds nothing, returns false and stores "30". When setData brings the three rows, the lookup gives 2, selectedPosition becomes 2 and pendingId goes back to null. If the rows are already loaded, the same call returns true, sets the index to 2 and redraws straight away.

A waiting id must not fight the user. If someone asks for "30", the first load brings only "10" and "20", and the user taps "20", a later load containing "30" should not pull the highlight away. The click handler therefore clears pendingId, and does so before the listener runs. That order matters: if the callback itself asks for an id that is not present yet, that newer request survives the tap instead of being wiped by it. Without a tap, an unmatched id keeps waiting through further setData calls, because an early partial or empty list should not discard it.

The remaining cases follow from the lookup. Passing null matches no row, so it returns false and stores null, which conveniently cancels an earlier request. An entry whose own id is null is never matched, because the comparison is made on the requested id. If two entries share an id, the first wins. Asking for the row that is already highlighted returns true without a redraw, since nothing on screen would change. A failed lookup leaves the current highlight where it is.

I considered making setData always follow the highlighted id across reloads. That would change what existing screens get when the order of their categories shifts, and nobody has to want that in order to want selection from code. With pendingId null, setData skips the lookup and the index stays put as it does now. Two comments do become untrue, the class comment and the one on selectedPosition, since both say flatly that setData leaves the index unchanged; they need the exception written in.

Tests should pin down selection with rows loaded, selection before the load, a tap cancelling a waiting id, and null cancelling one. They should also check that the listener stays silent for selectById and that setData alone keeps the index. The highlight is observable by binding holders and checking the flag's visibility, which probably calls for an Android-capable test runner.

@@ -2,8 +2,10 @@
  * Lists category entries as a single-choice menu. The row at selectedPosition gets a white
  * background, a visible flag and dark title text, and every other row gets the main_bg background,
  * a hidden flag and grey text. A click reports that entry's id to the optional listener, then
- * moves the selection and redraws all rows so the old and new highlights swap. setData replaces
- * the rows without changing selectedPosition.
+ * moves the selection and redraws all rows so the old and new highlights swap. selectById moves
+ * the selection from code without calling the listener, and an id that has no row yet is kept
+ * until setData brings one. Apart from that, setData replaces the rows without changing
+ * selectedPosition.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -31,10 +33,15 @@
 public class DishesFirstAdapter extends RecyclerView.Adapter<DishesFirstAdapter.InnerAdapter> {
     private List<CaiPinMainResult.CaiPinMainItem> items=new ArrayList<>();
     /**
-     * Index of the highlighted row, 0 at the start. setData leaves it unchanged, and a value at or
-     * past the row count highlights no row.
+     * Index of the highlighted row, 0 at the start. setData leaves it unchanged unless the new rows
+     * contain pendingId, and a value at or past the row count highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Id passed to selectById that had no row at the time, or null when nothing is waiting. It
+     * waits until setData brings a matching row, a row is clicked or selectById is called again.
+     */
+    private String pendingId = null;
     private OnItemClickListener listener=null;
     @Override
     public void onBindViewHolder(@NonNull InnerAdapter holder, int position) {
@@ -58,6 +65,9 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The user's choice beats an id still waiting for its row. Clearing it before the
+                // callback keeps any new request the callback makes.
+                pendingId = null;
                 // The callback runs before the highlight moves, and the highlight moves even when
                 // no listener is set.
                 if (listener!=null){
@@ -88,9 +98,44 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Highlights the first row with the given id without calling the listener. If there is no such
+     * row, the highlight stays where it is and the id waits for a later setData. Null matches no
+     * row and cancels a waiting id.
+     *
+     * @return true if a row with this id is present now
+     */
+    public boolean selectById(String vageId) {
+        int index = indexOfId(vageId);
+        if (index < 0) {
+            pendingId = vageId;
+            return false;
+        }
+        pendingId = null;
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int indexOfId(String vageId) {
+        for (int i = 0; vageId != null && i < items.size(); i++) {
+            if (vageId.equals(items.get(i).getVageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<CaiPinMainResult.CaiPinMainItem> data){
         items.clear();
         items.addAll(data);
+        int pendingIndex = indexOfId(pendingId);
+        if (pendingIndex >= 0) {
+            selectedPosition = pendingIndex;
+            pendingId = null;
+        }
         notifyDataSetChanged();
     }
     public static class InnerAdapter extends RecyclerView.ViewHolder{
